An area query hands back every hospital the reply lists, and the request offers no way to narrow that down. A large city can produce a long list, and any screen with a search box has to sift it by itself. Let a caller optionally give some search text before sending, so that only hospitals whose name contains every word of it, ignoring case, end up in the hospital list. The caller should also be able to learn how many hospitals were listed before narrowing, to tell an empty area from a search without matches. Without search text, results stay as they are, and the server receives nothing new.

The hospital branch of parseData takes the hospitalList items from the reply and turns each one into a HospitalModel with an id and a name, then adds it to the public hospitals list. There is no condition inside that loop, so the list is always the complete reply. Apart from what the constructor takes, the only input a caller has is params, and those shape what is asked of the server, not what is kept from the answer.

That leaves a gap for the most natural use of such a list, which is finding one hospital by name. A caller can walk hospitals afterwards and drop what does not fit, but then every screen writes its own matching rules for case, spaces and missing names. This class already decides what goes from a reply into the list, so the narrowing belongs here, as something a caller may switch on.

The tempting alternative is to put a search key into params and let the server narrow the list. Nothing in this class suggests that the area action understands such a key, and inventing one would at best be ignored and at worst be rejected. So the text stays on this side: it is held in a private field of its own, apart from params, and is applied only while the reply is read. I say so in the file comment too, because params is otherwise the obvious place to look for it.

For the matching rule I want every word of the text to appear somewhere in the name, in any order. Treating the whole text as one substring would be simpler, but it fails as soon as somebody types two fragments that are not adjacent in the name. Splitting on runs of white space covers that. I include the full-width space U+3000 in the separators, because Java's plain \s does not match it by default and input methods for Chinese text commonly produce it.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter. Both sides would still be folded alike, but a name in capitals would then miss a word typed in small letters. The words are folded once when the text is set, and each name once when it is checked.

Take a reply with three hospitals named "City First Hospital", "City Children Hospital" and "County Clinic". Today hospitals receives all three, whatever the caller is looking for. With the search text "first  CITY" the stored words become "first" and "city"; the first name contains both, the second lacks "first", and the third lacks both, so hospitals holds just "City First Hospital". With no text set, the word list is empty, the check passes at once, and all three arrive in the same order as now.

Narrowing brings one new ambiguity. At present an empty hospitals list after a hospital reply means that the reply listed none. With the text "dental" and the same three hospitals the list is also empty, though the area clearly has hospitals, and a screen should word those two cases differently. So I also count the items before the check: that search gives a count of 3 with an empty list, while an area without hospitals gives 0. The count grows with each hospital reply parsed by the same object, because hospitals itself is appended to rather than cleared, and the two should describe the same span.

Missing values need a decision. A null, empty or blank text means no narrowing, which is what a cleared search box should do; splitting such a text yields either nothing or an empty piece, and empty pieces are skipped. A hospital without a name is kept when no words are set, exactly as now, and dropped when there are some, since it cannot contain any of them. Setting a new text replaces the earlier words instead of adding to them.

Timing matters as well. The words are read while the reply is parsed, so a text set after that has no effect on hospitals already collected. I prefer to state in the method comment that it has to be set before sending, over re-filtering a public list that a caller may already be showing. Parsing probably happens away from the thread that builds the request, which is one more reason to settle the text first.

Existing callers keep working without any change. OutpatientServicePresenterImpl creates the request for both actions through the same constructor and fills params directly, and neither the constructor nor params changes its shape. The practice info action never consults the words or the count, because the hospital branch is the only place in parseData that touches them, so that count stays at 0 there.

A test should feed parseData a reply with a few hospitals and pin down these cases: no text keeps every item in order, including one without a name; two words in reversed order and mixed case keep only the name holding both; a blank text behaves like none; a full-width space separates words; and a search without matches leaves hospitals empty while the count still equals the number of items. It is also worth checking that buildParams puts nothing extra into requestParam when a text is set.

@@ -2,8 +2,9 @@
  * One request class serves two actions, picked by the aid passed in: HOSPITALS calls
  * /getHospitalListByArea, and any other aid calls /getPracticeInfoByHospital. The caller fills
  * params with the request's keys, and buildParams copies all of them into requestParam. parseData
- * then either appends hospitals to the hospitals list, leaving the result object untouched, or
- * copies the practice fields and photos into the result.
+ * then either appends the hospitals that pass the optional name filter to the hospitals list,
+ * leaving the result object untouched, or copies the practice fields and photos into the result.
+ * The name filter works on the reply only and never goes into requestParam.
  */
 package com.brivonex.doctor.api.reservation;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The hospitals of an area (286: province, city and county names and codes; the list comes back
@@ -32,12 +34,42 @@
      * nothing here checks which keys the action needs.
      */
     public final java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
-    /** The hospitals of a HOSPITALS reply (empty when none). */
+    /** The hospitals of a HOSPITALS reply that pass the name filter (empty when none). */
     public final List<HospitalModel> hospitals = new ArrayList<>();
+    /** The lower-case words a hospital's name must all contain; empty lets every hospital pass. */
+    private final List<String> nameWords = new ArrayList<>();
+    /** Counts up with every HOSPITALS reply, as hospitals is appended to and never cleared. */
+    private int listedCount;
 
     public HospitalQueryApi(Object invoker, String aid, IReturnCallback<PracticeInfoByHospitalResult> callback) {
         super(invoker, callback);
         this.aid = aid;
+    }
+
+    /**
+     * Keeps only the hospitals whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text keeps them all. Set it before sending: hospitals already
+     * collected are not filtered again. PRACTICE_INFO ignores it.
+     */
+    public void setNameFilter(String text) {
+        nameWords.clear();
+        if (text == null) {
+            return;
+        }
+        // \s leaves out the full-width space that Chinese input methods produce.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                nameWords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    /**
+     * How many hospitals the reply listed before the name filter, which tells an area without
+     * hospitals (0) from a filter that nothing matched.
+     */
+    public int getListedCount() {
+        return listedCount;
     }
 
     @Override
@@ -64,14 +96,19 @@
             return;
         }
         // A hospital reply fills only the hospitals list, appending to what it already holds, and
-        // returns before the practice fields.
+        // the count of listed hospitals. It returns before the practice fields.
         if (HOSPITALS.equals(aid)) {
             List<ResultItem> items = data.getItems("hospitalList");
             if (items != null) {
+                listedCount += items.size();
                 for (ResultItem item : items) {
+                    String hospitalName = item.getString("hospitalName");
+                    if (!matchesNameFilter(hospitalName)) {
+                        continue;
+                    }
                     HospitalModel hospital = new HospitalModel();
                     hospital.setHospitalId(item.getString("hospitalId"));
-                    hospital.setHospitalName(item.getString("hospitalName"));
+                    hospital.setHospitalName(hospitalName);
                     hospitals.add(hospital);
                 }
             }
@@ -103,4 +140,21 @@
     public PracticeInfoByHospitalResult getResultObj() {
         return new PracticeInfoByHospitalResult();
     }
+
+    /** A hospital without a name passes only when no filter is set. */
+    private boolean matchesNameFilter(String hospitalName) {
+        if (nameWords.isEmpty()) {
+            return true;
+        }
+        if (hospitalName == null) {
+            return false;
+        }
+        String lowerName = hospitalName.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
